While a grammar is being stored, the properties dialog is dead. OK and Apply wait for the server on the event thread, so with a slow server the window does not repaint and no button reacts until the answer arrives.

The dialog should stay alive during a save. Text typed meanwhile must not be lost or mistaken for saved data, and two saves must never overlap. OK, Apply or Cancel pressed during a save should take effect once the server has answered. Failures are still reported, and the dialog then stays open unless Cancel was pressed.

The handlers onOk and onApply both go through saveData, and saveData does everything in line. It sets the wait cursor, calls model.insertData or model.modifyData, reports any exception, puts the cursor back and then refreshes the list. Button callbacks run on the event dispatch thread, so for as long as the insert or modify takes, no other event is handled. The wait cursor is the only sign of life, and even a repaint has to queue behind the server call.

The error text in saveData speaks of a "server insert or update", so this is most likely a remote call whose length the dialog cannot control. The cure is to take that one call off the event thread. What needs care is everything the freeze does for free today: nobody can type into the fields, press a second button or close the window halfway through a save.

The first question is what shape saveData should have. It is protected, it returns whether the grammar was stored, and onOk uses that answer to decide whether to dispose. I could turn it into a method that only starts a save and hands the result to a callback, but then the return value loses its meaning and any other code that relies on it breaks. A SecondaryLoop from the system event queue avoids that. saveData starts a thread, enters the loop, and events go on being dispatched until the call has ended. Then the method returns the same boolean as before.

That choice also helps the code that opens the dialog. The grammars panel and the two tree objects only construct it, and I leave the constructors alone. Because the handler does not return before the server has answered, a normal OK still saves, refreshes and only then disposes, in today's order. SecondaryLoop needs Java 7 or later, and the language level of the build still has to be checked for that.

There is a trap in how the loop is left. If the worker called exit directly and the server answered very quickly, exit could run before enter, and on some Java versions the event thread would then wait forever. So the worker posts the exit with EventQueue.invokeLater. The event thread is busy inside saveData until it enters the loop, which means the posted exit can only run from inside that loop. The same posting makes the failure field, written on the worker, safe to read once enter has returned.

Typing during a save is the next concern. The comment in onOk says that a disabled Apply button means nothing has changed since the last save, so that button is the dialog's change marker, and the property page presumably enables it when a field is edited. Today it is disabled after a successful save. If I kept that place, an edit made while the server was working would be marked as saved when it is not. I therefore disable Apply before the thread starts and leave it alone on success. Later typing enables it again, and it stays enabled.

On failure Apply has to be enabled again, since the data on the screen is still unsaved and the user must be able to retry. Today a failed save never touches the button, so the visible result is the same: the message appears and Apply can be pressed. The message text is still the exception's toString, and the line on System.err keeps its wording.

The buttons need a rule too. A second save must not start while one is running, partly because the two would overlap on the server and partly because extractScreenValues probably writes into the very grammar object the worker is sending. A saving_ flag makes all three handlers hold back. I do not want to swallow the press, though, so the last button pressed is kept in pendingButton_ and carried out after the save. With OK or Apply that happens only if the save succeeded, because repeating a save that has just failed would only bring up the same message again. Cancel is honoured either way.

Cancel could instead dispose at once, but that would run model.refresh while the insert is still under way on the other thread. It would also suggest that the save was called off, which it cannot be once the request has gone out. Waiting for the answer and then closing with the usual refresh is more honest, and it is still better than today, when the Cancel click sits in the queue behind the frozen handler.

Take a user who presses OK to store a grammar named "dates" and, while the server is busy, adds a word to a field. At present the keystrokes wait in the queue, the save succeeds, Apply is disabled and dispose is called, so the typing goes nowhere. With the new lines the keystrokes reach the field and enable Apply. saveData returns true, and since isApplyButtonEnabled is true the dialog stays open with the new word in it. Without any typing, Apply is still disabled and the dialog closes as it does now.

A second case is Apply followed quickly by OK. At present the OK click is handled after onApply returns, finds Apply disabled and disposes. With the new lines onOk runs while saving_ is true and stores OK_BUTTON. When saveData returns true, runPendingButton calls onOk again, which finds Apply disabled and disposes. If the user typed something between the two clicks, that same second pass saves it before closing. If the first save fails, the message is shown, runPendingButton returns false and the dialog stays open.

I leave model.refresh on the event thread. It most likely rebuilds the list that the window behind is showing, and that belongs where the painting happens. It may also ask the server something, so a short pause there can remain. The reverse needs checking in DesGrammarListModel: insertData and modifyData now run on another thread, so they must not notify any view themselves. The explicit refresh after each save suggests that they do not.

One small difference lies in what counts as a failure. The present catch takes Exception only. On the worker thread an Error would otherwise end the thread before the exit is posted, and saveData would never return. I catch Throwable there and report it the same way, so anything that stops the call leads to the message and a retry rather than an endless wait.

A test should use a model whose insertData blocks on a latch. It should pin down that other events are handled while the latch is closed, that a second Apply causes no overlapping call, and that setNew(false) takes effect so a following save goes to modifyData. It should also cover Apply being enabled after an edit made during the save, Apply being enabled and the dialog open after a failure, and Cancel during a save closing the dialog only once the latch opens. A model that answers at once is worth a case of its own, because that is where leaving the loop too early would hang.

@@ -8,7 +8,9 @@
 import com.ibm.bts.es.cliSrv.EsGrammar;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +34,18 @@
   protected DesGrammarListModel model;
   protected DesAdminResourceBundle resource_;
 
+  // Values of pendingButton_.
+  private static final int NO_BUTTON     = 0;
+  private static final int OK_BUTTON     = 1;
+  private static final int APPLY_BUTTON  = 2;
+  private static final int CANCEL_BUTTON = 3;
+
+  // True while the server is storing the grammar. Both fields are used on the event thread only.
+  private boolean saving_ = false;
+
+  // The last button pressed during the current save, carried out once the server has answered.
+  private int pendingButton_ = NO_BUTTON;
+
   /**
    * Constructor.
    *
@@ -127,13 +141,24 @@
 
   public void onOk( ActionEvent ev )
   {
+    if ( saving_ )
+    {
+      pendingButton_ = OK_BUTTON;
+      return;
+    }
+
     // With Apply disabled nothing has changed since the last save, so OK just closes; otherwise
     // the dialog stays open if extraction or saving fails.
     if ( isApplyButtonEnabled() )
     {
       if ( extractScreenValues() )
-        if ( saveData() )
+      {
+        boolean saved = saveData();
+        // A button pressed during the save takes over. Otherwise close, unless Apply has been
+        // enabled again by typing during the save, which closing would throw away.
+        if ( !runPendingButton( saved, ev ) && saved && !isApplyButtonEnabled() )
           dispose();
+      }
     }
     else
       dispose();
@@ -146,42 +171,60 @@
 
   public void onApply( ActionEvent ev )
   {
+    if ( saving_ )
+    {
+      pendingButton_ = APPLY_BUTTON;
+      return;
+    }
+
     if ( extractScreenValues() )
-      saveData();
-  }
-
-  /**
-   * Save the data through the grammar list model.
+      runPendingButton( saveData(), ev );
+  }
+
+  /**
+   * Save the data through the grammar list model. The server call runs on its own
+   *   thread while events go on being dispatched here, so the dialog stays alive;
+   *   the method returns when the call has ended.
+   *
+   * @return true if the grammar has been stored.
    */
 
   protected boolean saveData()
   {
     Cursor cursorSave = getCursor();
     setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-    boolean gramLibSaved = false;
-    try
-    {
-      // Insert for a new or pasted grammar, modify otherwise.
-      if ( isNew() )
-        model.insertData( grammar );
-      else
-        model.modifyData( grammar );
-      gramLibSaved = true;
-    }
-    catch( Exception e )
+
+    // Apply is disabled before the call, not after it, so that typing during the save enables it
+    // again and is not mistaken for saved data.
+    setApplyButtonEnabled( false );
+    pendingButton_ = NO_BUTTON;
+    saving_ = true;
+
+    SecondaryLoop loop = getToolkit().getSystemEventQueue().createSecondaryLoop();
+    GrammarSave save = new GrammarSave( model, grammar, isNew(), loop );
+    new Thread( save, "grammar save" ).start();
+
+    // Events are dispatched from inside enter() until the save has ended.
+    loop.enter();
+    saving_ = false;
+
+    Throwable failure = save.getFailure();
+    boolean gramLibSaved = ( failure == null );
+    if ( !gramLibSaved )
     {
       System.err.println( "Error during server insert or update of grammar." +
-                          "\ne=" + e.toString() );
-      DesUtilModalMessage.error( getOwner(), e.toString() );
+                          "\ne=" + failure.toString() );
+      // The screen still holds unsaved data, so the user must be able to try again.
+      setApplyButtonEnabled( true );
+      DesUtilModalMessage.error( getOwner(), failure.toString() );
     }
     // The cursor is restored whether or not the save succeeded.
     setCursor(cursorSave);
 
     if (gramLibSaved)
     {
-      // After a good save, Apply is disabled and new is cleared so a later save modifies the
-      // stored grammar instead of inserting it again.
-      setApplyButtonEnabled( false );
+      // After a good save, new is cleared so a later save modifies the stored grammar instead of
+      // inserting it again. Apply is left alone: if it is enabled, something was typed meanwhile.
       try
       {
         // A refresh failure is reported but does not undo the save; the method still returns true.
@@ -198,6 +241,35 @@
   }
 
   /**
+   * Carry out the button that was pressed while the last save was running.
+   *   Cancel is always obeyed, OK and Apply only if that save succeeded.
+   *
+   * @param saved result of the last save.
+   * @param ev event handed on to the button callback.
+   * @return true if a button has been carried out.
+   */
+
+  private boolean runPendingButton( boolean saved, ActionEvent ev )
+  {
+    if ( pendingButton_ == CANCEL_BUTTON )
+    {
+      onCancel( ev );
+      return true;
+    }
+    if ( saved && pendingButton_ == OK_BUTTON )
+    {
+      onOk( ev );
+      return true;
+    }
+    if ( saved && pendingButton_ == APPLY_BUTTON )
+    {
+      onApply( ev );
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Show a help browser to the help page for grammar properties.
    */
 
@@ -207,11 +279,19 @@
   }
 
   /**
-   * Close the dialog.
+   * Close the dialog. A save that is already running is not undone; the dialog
+   *   then closes when the server has answered.
    */
 
   public void onCancel( ActionEvent ev )
   {
+    // Refreshing now would use the model while the save thread is still working with it.
+    if ( saving_ )
+    {
+      pendingButton_ = CANCEL_BUTTON;
+      return;
+    }
+
     // Cancel refreshes the list so it reflects server state after any earlier Apply.
     dispose();
     try
@@ -224,4 +304,63 @@
       DesUtilModalMessage.error( getOwner(), e.toString() );
     }
   }
+
+  //================================================================
+  // SERVER CALL
+  //================================================================
+
+  /**
+   * Stores one grammar away from the event thread, then ends the loop
+   *   in which saveData is waiting.
+   */
+  private static class GrammarSave implements Runnable
+  {
+    private final DesGrammarListModel model_;
+    private final EsGrammar grammar_;
+    private final boolean insert_;
+    private final SecondaryLoop loop_;
+    private Throwable failure_;
+
+    GrammarSave( DesGrammarListModel model, EsGrammar grammar, boolean insert,
+                 SecondaryLoop loop )
+    {
+      model_ = model;
+      grammar_ = grammar;
+      insert_ = insert;
+      loop_ = loop;
+    }
+
+    public void run()
+    {
+      try
+      {
+        // Insert for a new or pasted grammar, modify otherwise.
+        if ( insert_ )
+          model_.insertData( grammar_ );
+        else
+          model_.modifyData( grammar_ );
+      }
+      catch( Throwable t )
+      {
+        failure_ = t;
+      }
+
+      // Posted rather than called, so that the loop cannot be left before it has been entered.
+      EventQueue.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          loop_.exit();
+        }
+      });
+    }
+
+    /**
+     * @return what stopped the save, or null if the grammar has been stored.
+     */
+    Throwable getFailure()
+    {
+      return failure_;
+    }
+  }
 }
